The placeholder video screen always reads "视频测试", so two of them used side by side, for example in different tabs, cannot be told apart. Let the code that opens one choose its text, have that text survive fragment recreation, and keep today's wording when none is given.

onCreateView builds a TextView in code and assigns it the literal "视频测试", so every VideoTestFragment looks identical. A placeholder is mostly useful for showing which slot of the app is on screen, and a fixed text cannot do that. The fragment offers no input for the text, and that is the gap to close.

I put the text into the fragment's arguments and read it where the TextView is configured. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so a value held that way would be lost after a configuration change or process death. Arguments are restored with the fragment. A newInstance function in the companion fills them, which keeps the key private and spares callers from building a Bundle. The no-argument constructor stays usable, so code that creates the fragment directly, or by class name, keeps working.

With VideoTestFragment(), arguments is null, the safe call yields null and the elvis operator supplies "视频测试", which is what the screen shows today. With newInstance("直播"), the screen shows "直播", whereas at present there is no way to get anything but "视频测试". A Bundle set for some other purpose without the key also falls back to the default. An empty string is not null, so it is shown as given and leaves a plain black screen; I accept that as the caller's explicit choice.

The comment "While null, both methods run their normal bodies" sits on the companion object but describes only thunder. Once the companion also holds a key and a factory function, that comment would mislead, so it belongs on the property and should name the two methods it means. A test should pin down the default text without arguments, the custom text from newInstance, and the custom text after the fragment is recreated.

@@ -54,7 +54,8 @@
         // Built fresh on each onCreateView call; the view's context is the fragment's context.
         return TextView(context).apply {
             setBackgroundColor(Color.BLACK)
-            text = "视频测试"
+            // The creator's text if one was passed, otherwise the default one.
+            text = arguments?.getString(ARG_TEXT) ?: "视频测试"
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
             // MATCH_PARENT in both directions makes the text area fill its container, so the
@@ -99,11 +100,21 @@
         StatusBarUtil.setLightStatusBar(this.activity, false)
     }
 
-    /**
-     * While null, both methods run their normal bodies.
-     */
     companion object {
+        /** While null, onCreateView and onActivityVisibilityChanged run their normal bodies. */
         @JvmField
         var thunder: Thunder? = null
+
+        private const val ARG_TEXT = "video_test_text"
+
+        /**
+         * Creates a placeholder that shows [text] instead of the default one. The text is kept in
+         * the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(text: String): VideoTestFragment {
+            val fragment = VideoTestFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TEXT, text) }
+            return fragment
+        }
     }
 }
